The account migration that runs at startup can overwrite a signed-in customer with stale data. If the old per-field login keys and the old "customer-2" JSON are both stored, one launch converts the per-field keys and leaves "customer-2" in place. The next launch then converts that leftover and replaces whatever has been saved in the current format since. Saved customer data in the current format should never be replaced by leftover legacy data. Once migration has run, no legacy account keys should remain, so every later launch starts from the current data.

Migration happens in `convertOld`, which the constructor calls before seeding `authChange`. It checks for two legacy layouts. One is per-field keys led by "token" (with "id", "email", "firstName", "lastName", "phone", "pushNotifications"). The other is JSON stored under "customer-2". The branches are joined by else-if, so each run converts at most one layout. The token branch removes only the per-field keys and then calls `save`. The customer-2 branch loads through `getCustomer("customer-2", false)`, sets `hasPassword`, saves, and then removes "customer-2".

The weakness is the mix of the else-if with each branch cleaning up only its own keys. When both layouts are present, the first run converts the token layout and leaves "customer-2" alone. On the next run "token" is gone, so the else-if falls through to the customer-2 branch. That branch converts the leftover JSON and calls `save`, which overwrites "customer-3". Neither branch checks whether "customer-3" already holds data, so stale legacy data always wins over the current format.

Here is a concrete case. Before the first launch the file holds "token" = "t1" plus "customer-2" with a token of "t0". Today, run one writes "customer-3" with token "t1" and keeps "customer-2". During that session `save` stores a customer with token "t2". On run two, `convertOld` sees "customer-2", loads the "t0" customer, and saves it, so the user is back on a stale session and any profile changes from run one are gone. With the fix, run one converts the token layout and removes every legacy key, including "customer-2". Run two finds no legacy keys and returns at once, so "t2" stays.

The fix has two parts. First, when "customer-3" already exists, the migration converts nothing: data in the current format is always newer than anything in the legacy layouts. In that case it only removes the legacy keys. Second, whichever branch runs, the migration removes all legacy keys at the end, in one commit. That way no later launch can find anything to convert. I keep the token-first priority the doc comment describes, so on a first migration the same layout as today is chosen. I also keep "convert nothing when neither legacy key exists" as an early return, so a normal launch never writes to the preferences.

One option is to drop the else-if and let both branches run one after the other. That would convert one layout and then immediately overwrite it with the other, which is the same loss in a single run. Another option is to add `remove("customer-2")` to the token branch and stop there. That covers this exact pair but still lets a stray legacy key clobber "customer-3" in any other mix. A single helper that removes every legacy key, plus the "customer-3 wins" check, covers both cases.

On ordering: the customer-2 branch already removes its key only after `save` has written the data, so an interrupted run can retry. I apply the same order to the token branch. It now saves first and then clears the per-field keys, which means a crash between the two steps no longer loses the login. Removing keys that are not present is harmless. I call the helper with the same `SharedPreferences` instance the method already holds, and I update the doc comment, since "at most one per run" no longer tells the whole story.

Edge cases. If only "customer-2" exists, the behaviour matches today, except that the per-field keys are also cleared even though none are there. If "customer-3" and a legacy key coexist, `authChange` is now seeded from "customer-3" rather than from the legacy data. The marketing flags and open count live under other keys and are untouched. Nothing else in the file has to change. `save` already tolerates a null `authChange` during migration, and outside code only sees the result through `getCustomer`, `getAuthToken`, `isAuthenticated` and `getAuthChange`.

A test should fill the "account" preferences with both "token" and "customer-2", call `init`, save a changed customer, and call `init` again. It should then assert that `getCustomer` returns the changed customer and that no legacy key remains. A second case should start with "customer-3" plus "customer-2" and check that "customer-3" survives unchanged.

@@ -126,11 +126,20 @@
 	}
 
 	/**
-	 * Handles two older layouts, per-field keys led by "token" or JSON under "customer-2"; the
-	 * else-if converts at most one per run, token first.
+	 * Handles two older layouts, per-field keys led by "token" or JSON under "customer-2". At most
+	 * one is converted, token first, and only when nothing is stored under CUSTOMER yet; every
+	 * legacy key is then removed so no later run can bring old data back.
 	 */
 	@SuppressLint("CommitPrefEdits") private void convertOld() {
 		SharedPreferences preferences = getSharedPreferences();
+		if (!preferences.contains("token") && !preferences.contains("customer-2")) {
+			return;
+		}
+		if (preferences.contains(CUSTOMER)) {
+			// Data in the current format is newer than any leftover legacy keys; keep it.
+			removeLegacyKeys(preferences);
+			return;
+		}
 		if (preferences.contains("token")) {
 			// Convert old login state
 			Customer customer = new Customer();
@@ -146,29 +155,35 @@
 			// legacy accounts are assumed to have a password
 			customer.hasPassword = true;
 
-			SharedPreferences.Editor editor = preferences.edit();
-
-			editor.remove("token");
-			editor.remove("id");
-			editor.remove("email");
-			editor.remove("firstName");
-			editor.remove("lastName");
-			editor.remove("phone");
-			editor.remove("pushNotifications");
-
-			editor.commit();
-
 			save(customer);
-		} else if (preferences.contains("customer-2")) {
+		} else {
 			//do same for this version
 			Customer customer =
 					getCustomer("customer-2", false);
 			customer.setHasPassword(true);
 			save(customer);
-
-			// Removed only after save has written the data under the new key.
-			getSharedPreferences().edit().remove("customer-2").commit();
-		}
+		}
+
+		// Removed only after save has written the data under the new key.
+		removeLegacyKeys(preferences);
+	}
+
+	/**
+	 * Drops the keys of both older layouts in one commit, whichever of them are present.
+	 */
+	@SuppressLint("CommitPrefEdits") private void removeLegacyKeys(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove("token");
+		editor.remove("id");
+		editor.remove("email");
+		editor.remove("firstName");
+		editor.remove("lastName");
+		editor.remove("phone");
+		editor.remove("pushNotifications");
+		editor.remove("customer-2");
+
+		editor.commit();
 	}
 
 	private SharedPreferences getSharedPreferences() {
